The inclusion audit data of the description rows (DESCRI_DCR, ordered under a CmCadCrt) is easily lost today. These rows travel as XML through the web services. When a changed row is merged back and the copy carries no inclusion login or date, both stored values are overwritten with null. The change date is also only as good as each caller remembers to make it. Once written, the inclusion login and date should survive any later update. An inclusion date should exist even when the caller forgot it. The change date should always show when the row was really updated.

The entity maps four audit columns: LOGIN_INC_DCR, DTA_INC_DCR, LOGIN_ALT_DCR and DTA_ALT_DCR. They are plain columns with no insertable or updatable restriction. The comment over them says outright that no callback sets them and that the caller fills them before persisting or merging. So JPA treats the inclusion columns exactly like DESCRI_DCR: every update of the row writes whatever the managed instance holds for them.

That becomes a real defect because of how the class is used. It is annotated @XmlRootElement, and rows come back from clients as unmarshalled objects that are merged. A client that edits only the description has no reason to send the inclusion login or timestamp, and a form that rebuilds the row from the key will not have them either. Merge copies the detached state onto the managed instance, nulls included, and the flush then writes LOGIN_INC_DCR = null and DTA_INC_DCR = null. Take a row inserted with loginIncDcr "ADMIN" and dtaIncDcr 2020-03-10 10:00, then merged from a copy with the same key, descriDcr changed and both inclusion fields null. Today the stored row ends up with the new description and no inclusion data at all. The change date is whatever the copy carried, possibly null or a stale value.

Two separate things are wrong, and both are needed. First, inclusion data is by nature write-once, but the mapping lets updates touch it. Second, the timestamps depend on every call site, and the merge path already shows that this is the unreliable part.

For the first, I mark LOGIN_INC_DCR and DTA_INC_DCR with updatable = false. The provider then leaves both columns out of UPDATE statements entirely, so no merged copy can erase them. I considered having the service layer load the stored row and copy the inclusion fields over before merging. But that is the same reliance on callers that the comment describes, and it would have to be repeated wherever these rows are saved. The mapping is the one place every path goes through.

For the second, I add a @PrePersist method that sets dtaIncDcr to the current moment only when it is still null. A caller that imports historical rows with a chosen date keeps that date. I also add a @PreUpdate method that always sets dtaAltDcr to now. I deliberately do not keep a caller's change date in the update case. The point of that column is when the row really changed, and a value carried in from a client is exactly what is not trustworthy. The logins stay caller-supplied, because the entity has no notion of the current user. LOGIN_ALT_DCR stays updatable, since it must change on each edit. Both callbacks need the PrePersist and PreUpdate imports from javax.persistence, which the file already depends on.

With the new lines, the same merge from the example writes only the description, DTA_ALT_DCR with the flush moment, and LOGIN_ALT_DCR with whatever the copy holds. "ADMIN" and 2020-03-10 10:00 stay in the database. A fresh row persisted with dtaIncDcr null gets the persist moment as its inclusion date. A row persisted with dtaIncDcr 2019-01-01 keeps 2019-01-01.

There are edge cases to keep in mind. After such a merge, the managed instance in memory still holds null for the inclusion fields even though the database kept the old values. A reader in the same persistence context sees null until the row is refreshed or reloaded. That is the normal behaviour of non-updatable columns and far better than losing the data. @PreUpdate fires only when the provider finds the entity itself dirty. Adding or removing CmObicrts children through cmObicrtsList does not change this row, so it does not advance DTA_ALT_DCR. That is correct, because the row did not change. Setting dtaAltDcr inside the callback is picked up by the flush in the usual providers, which re-read the entity state after pre-update callbacks. A caller who still calls setDtaAltDcr before merging does no harm; the value is simply replaced.

Nothing about keys, equality, the parent link or XML shape changes. The column names stay the same, so no stored format moves. Inserts behave as before, except that DTA_INC_DCR is filled when it would have been null. I also update the audit comment, which would otherwise claim there is no callback, and add a line to the class header. I document on setLoginIncDcr and setDtaIncDcr that they only take effect before the first insert, so nobody expects them to correct an existing row.

A test should pin down several things. Persisting with a null inclusion date stores a non-null one, and persisting with an explicit date keeps it. Merging a detached copy whose inclusion login and date are null leaves the stored values untouched after flush and clear. An update of descriDcr moves DTA_ALT_DCR forward even when the copy carried an older change date. A flush with no dirty field leaves DTA_ALT_DCR alone.

@@ -3,7 +3,8 @@
  * list. Its three-part key CmCadDesdocrtPK holds the company and the parent code that the
  * many-to-one reuses as read-only join columns. As a result, the key rather than the cmCadCrt
  * field decides which CmCadCrt row this row belongs to. Cascade ALL passes persistence operations
- * on to the loaded CmObicrts, and equals and hashCode use only the key.
+ * on to the loaded CmObicrts, and equals and hashCode use only the key. The inclusion audit
+ * columns are written only on insert, and the change timestamp is stamped on every update.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,13 +51,17 @@
     @Column(name = "PADRAO_DCR")
     private String padraoDcr;
     /**
-     * Audit login and timestamps for inclusion and change. No callback sets them, so the caller
-     * fills them before persisting or merging.
+     * Audit login and timestamps for inclusion and change. LOGIN_INC_DCR and DTA_INC_DCR are
+     * written only when the row is inserted: marking them updatable = false keeps a merge of a
+     * copy that lacks them, such as one rebuilt from XML, from erasing the stored values. The
+     * callbacks below fill DTA_INC_DCR on insert when the caller left it null and stamp
+     * DTA_ALT_DCR on every update. The logins still come from the caller, since the entity does
+     * not know who is working.
      */
     @Size(max = 30)
-    @Column(name = "LOGIN_INC_DCR")
+    @Column(name = "LOGIN_INC_DCR", updatable = false)
     private String loginIncDcr;
-    @Column(name = "DTA_INC_DCR")
+    @Column(name = "DTA_INC_DCR", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncDcr;
     @Size(max = 30)
@@ -132,6 +139,9 @@
         return loginIncDcr;
     }
 
+    /**
+     * Takes effect only before the first insert; LOGIN_INC_DCR is not updatable afterwards.
+     */
     public void setLoginIncDcr(String loginIncDcr) {
         this.loginIncDcr = loginIncDcr;
     }
@@ -140,10 +150,24 @@
         return dtaIncDcr;
     }
 
+    /**
+     * Takes effect only before the first insert; DTA_INC_DCR is not updatable afterwards.
+     */
     public void setDtaIncDcr(Date dtaIncDcr) {
         this.dtaIncDcr = dtaIncDcr;
     }
 
+    /**
+     * Runs before the row is first inserted. A caller that already chose an inclusion date keeps
+     * it; otherwise the current moment is used, so DTA_INC_DCR is never left empty by omission.
+     */
+    @PrePersist
+    protected void prePersistAudit() {
+        if (dtaIncDcr == null) {
+            dtaIncDcr = new Date();
+        }
+    }
+
     public String getLoginAltDcr() {
         return loginAltDcr;
     }
@@ -158,6 +182,16 @@
 
     public void setDtaAltDcr(Date dtaAltDcr) {
         this.dtaAltDcr = dtaAltDcr;
+    }
+
+    /**
+     * Runs before an update of this row is flushed and records the moment of the change. Any
+     * value a caller set with setDtaAltDcr is replaced, so the column shows when the row really
+     * changed.
+     */
+    @PreUpdate
+    protected void preUpdateAudit() {
+        dtaAltDcr = new Date();
     }
 
     public CmCadCrt getCmCadCrt() {
